The guide detail binding cannot carry a swipe hint of its own. swipeView is always the same TextView as captionView, so setting the swipe text overwrites the caption. Layouts that have a separate swipe TextView need a way to bind it. Existing bindings must keep working unchanged.

Today the only constructor takes captionTv as its last view argument and assigns it to both captionView and swipeView. The comment above that assignment says text set through one name shows up under the other. The screen code sets the custom-exercise swipe translation through binding.swipeView. Whatever the caption TextView showed is therefore replaced by the swipe text. No argument can place the swipe hint in a view of its own. The cause is that the parameter list has no slot for it, so the aliasing is forced rather than chosen.

I could drop swipeView or point it at another existing argument, such as footerTv. That would change what callers get today and would still be wrong for layouts that really have a swipe view. Instead I give the full constructor a trailing swipeTv parameter and assign swipeView from it. The current thirteen-view signature stays as a second constructor that delegates with captionTv passed twice. CustomExerciseDetailsBinding calls super with the old argument list, so it keeps compiling and keeps today's aliasing. A layout with a dedicated swipe view can move to the longer constructor when it is ready. The class header comment says captionTv is exposed twice. It needs rewording so that it describes this as the fallback rather than the only behaviour.

For example, take swipeView.setText("Swipe up"). Under the present lines, captionView.getText() then also returns "Swipe up", because both fields hold the same object. Under the new lines, a binding built with separate captionTv and swipeTv views leaves captionView's text untouched. A binding built through the old signature still returns "Swipe up" from captionView, exactly as today.

Passing the same TextView as captionTv and swipeTv through the new constructor is allowed and reproduces the old result. A test should pin down two things: with the old signature, swipeView and captionView are the same instance; with distinct views, each field holds its own argument. None of the other field assignments change.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding exposing the views of a layout with a chip group, a scroll view, a
- * CustomGuideView and two side panels. The constructor copies its arguments into public final
- * fields, giving the Tv-suffixed text arguments View-suffixed names and exposing captionTv twice.
+ * CustomGuideView and two side panels. The constructors copy their arguments into public final
+ * fields, giving the Tv-suffixed text arguments View-suffixed names. When no separate swipeTv is
+ * supplied, captionTv is exposed twice, as captionView and swipeView.
  */
 package app.binding;
 
@@ -41,6 +42,7 @@
         , android.widget.LinearLayout leftPanel
         , android.widget.LinearLayout rightPanel
         , android.widget.TextView captionTv
+        , android.widget.TextView swipeTv
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.tagGroup = tagGroup;
@@ -54,9 +56,31 @@
         this.rightPanel = rightPanel;
         this.captionView = captionTv;
         this.titleView = titleTv;
-        // swipeView and captionView hold the same TextView, so text set through one name appears
-        // under the other.
-        this.swipeView = captionTv;
+        this.swipeView = swipeTv;
+    }
+
+    /**
+     * Binds layouts without a dedicated swipe hint. captionTv then backs both captionView and
+     * swipeView, so text set through one name appears under the other.
+     */
+    protected GuideDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , com.google.android.material.chip.ChipGroup tagGroup
+        , android.widget.LinearLayout container
+        , android.widget.LinearLayout headerLayout
+        , android.widget.TextView titleTv
+        , android.widget.TextView subtitleTv
+        , android.widget.TextView descriptionTv
+        , androidx.core.widget.NestedScrollView scrollView
+        , us.obvetra.app.core.ui.dialogs.exerciseDetails.CustomGuideView guideView
+        , android.view.View divider
+        , android.widget.TextView footerTv
+        , android.widget.LinearLayout leftPanel
+        , android.widget.LinearLayout rightPanel
+        , android.widget.TextView captionTv
+    ) {
+        this(_bindingComponent, _root, _localFieldCount, tagGroup, container, headerLayout,
+            titleTv, subtitleTv, descriptionTv, scrollView, guideView, divider, footerTv,
+            leftPanel, rightPanel, captionTv, captionTv);
     }
 
 }
